The steve ghost's head is frozen facing straight ahead. The pose method receives the look yaw and pitch on every frame but only uses the walk inputs, so the head never turns or tilts toward where the ghost is looking. The rest of the body walks normally. The head should follow the look direction each frame, the way the limbs follow the walk inputs. A standing ghost that looks nowhere should still look straight ahead. Code that sets the head angles by hand should expect those values to be replaced on the next pose call, just as limb angles already are.

The pose method, func_78087_a, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale. It calls the base implementation, which probably does nothing in ModelBase. It then writes only the x angles of the two arms and two legs. netHeadYaw and headPitch are accepted and ignored. The constructor never gives Head a rotation either, so Head.field_78795_f and Head.field_78796_g stay at zero for the model's whole life. The file's header comment states this outright: the pose method sets no head angle. That is the defect. The renderer hands the model a look direction every frame and the head throws it away.

The render method, func_78088_a, calls the pose method immediately before drawing. Whatever the pose method writes is what gets drawn. That makes the pose method the right place to turn the head, next to the limb swing. Setting the head angles anywhere else, such as in render after the pose call, would split the pose across two methods. Code that calls func_78087_a directly to set up the model would also get a stale head.

The look inputs arrive in degrees, while ModelRenderer angles are radians. netHeadYaw is the head's yaw relative to the body, and headPitch is the up or down tilt. The usual humanoid convention maps yaw to the y angle and pitch to the x angle, each multiplied by π/180. I want a single named conversion factor on the class rather than a bare 0.017453292F repeated twice. I compute it as (float) (Math.PI / 180.0) so the value is clearly derived from Math.PI rather than typed out, and keep it private static final so it adds nothing other code can rely on.

Two examples. With netHeadYaw 30 and headPitch -45, today Head keeps y 0 and x 0, so the ghost stares forward while its body turns away. With the new lines, y becomes 30 × π/180 ≈ 0.5236 and x becomes -45 × π/180 ≈ -0.7854, so the head turns about thirty degrees to the side and tilts up. With netHeadYaw 0 and headPitch 0, both angles are 0 under either version, so a ghost that isn't looking anywhere in particular renders exactly as it does now.

The existing calls into this model pass 0 for both look inputs together with various limb swings. They check only arm and leg x angles, including a rest check that adds up the limb angles when limbSwingAmount is 0. The head does not enter those sums, and the limb formulas stay untouched, so those checks get the same values as before. A new test should pin down that the pose call sets Head.field_78796_g to netHeadYaw in radians and Head.field_78795_f to headPitch in radians, for example 30 and -45 giving roughly 0.5236 and -0.7854. It should also check that zero look inputs leave both head angles at zero, and that limb angles are unaffected by the look inputs.

I leave the divisor out of the head lines. It scales the walk swing and has nothing to do with where the ghost looks. Dividing the head angles by it would tie two unrelated things together for no benefit. I also leave the head's z angle alone, since nothing supplies a roll.

One behaviour change is visible to other code. The parts are public, so something could set Head angles between frames, and until now those values would stick because nothing overwrote them. After this change the pose call replaces the head's x and y angles every frame, as it already replaces the limbs' x angles. The header comment has to say that, because its current wording about fields other code can change becomes misleading. The comment above the pose call in render also talks only about walk inputs and needs to mention the look inputs.

The constructor's arm tilt comment stays accurate, because the pose method still overwrites each arm's x angle. The limb swing comment with its worked values also stays true. So the work covers four places: the header comment, a conversion constant beside the part fields, the render comment, and two head lines with a short explanation after the leg swing in the pose method.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part humanoid: the constructor lays out head, body, two arms and two
  * legs on a 64 by 64 texture. The render method sets the limb angles from the walk inputs and then
- * draws each part at the given scale. The pose method sets no head angle, and the parts are public
- * fields that other code can change between frames.
+ * draws each part at the given scale. The pose method also turns the head to the look yaw and
+ * pitch, which arrive in degrees. The parts are public fields, but the limb and head angles are
+ * written again on every pose call, so changes other code makes to them last only until then.
  */
 package mod.krevik.client.model;
 
@@ -18,6 +19,9 @@
     public ModelRenderer RightLeg;
     public ModelRenderer LeftArm;
     public ModelRenderer Body;
+
+    // The look inputs are given in degrees, while part angles are in radians.
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
     public ModelSteveGhost() {
         field_78090_t = 64;
@@ -51,8 +55,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Setting angles right before drawing makes each frame follow the current walk inputs,
-        // whatever angles the parts held before.
+        // Setting angles right before drawing makes each frame follow the current walk and look
+        // inputs, whatever angles the parts held before.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.RightArm.func_78785_a(scale);
         this.LeftLeg.func_78785_a(scale);
@@ -80,5 +84,11 @@
         this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f / divisor;
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount / divisor;
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount / divisor;
+
+        // The head turns by netHeadYaw about its vertical axis and tilts by headPitch, both
+        // converted from degrees. The divisor only scales the walk swing, so it is not applied
+        // here. With both look inputs at 0 the head faces straight ahead.
+        this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.Head.field_78795_f = headPitch * DEG_TO_RAD;
     }
 }
